The chapter picker marks the current chapter but always opens at the top of the grid, so in a long book the marked chapter can be out of sight and has to be hunted for. Switching books while scrolled down also marks chapter 1 without showing it. The marked chapter should be visible in both cases, while a restored screen keeps its scroll position.

When the view is created, the adapter receives `chapterId` as its selected chapter and is handed to the `RecyclerView`, and nothing more happens. A fresh list lays out from its first item, so the mark is only visible if its row happens to fit on the first screen. The fragment is opened from the reading position with `readBook.chapter`, so a large value is an ordinary case. The book-switch handler has a similar gap: it sets `selectedChapter` to 1 and calls `notifyDataSetChanged`, which rebinds the cells but does not ask the list to go back to the top.

Both cases need the same thing, so I want one helper that reads the selection from the adapter and positions the grid. A plain `scrollToPosition` would be shorter, but its result depends on what is already laid out: on a fresh list the row goes to the very top edge, and on a scrolled one it stops at whichever edge is nearer. `scrollToPositionWithOffset` on the grid's layout manager gives the same placement each time. I aim for the row above the marked one, so the reader can see that earlier chapters exist, and I take the number of columns from the layout manager instead of writing it out again.

Take chapter 119. Today the grid opens at position 0, showing chapter 1 first. With the helper, the marked row index is 118 / 5 = 23, given five columns, the row above is 22, and the grid is asked to start at position 110, which is chapter 111. Chapter 119 then sits in the second row. For chapter 3 the row index is 0, the row above is clamped to 0, and the grid stays at the top just as now. Chapters 6 to 10 also resolve to position 0. After a book switch the selection is 1, so the target is again position 0, however far down the previous book had been scrolled.

Near the end of a book the target row cannot always reach the top, because too few rows follow it. The layout manager closes that gap itself by showing more of the earlier rows, so I need no special case, and a book that fits on one screen does not move. Restoring is different: after a recreation the list brings back its own scroll position, and an explicit scroll would compete with it. I therefore position the grid at view creation only when `savedInstanceState` is null. A tap on a number is also left alone, since the tapped cell is already in view.

A test should open the picker at a high chapter of a long book and check that its cell is laid out, then switch books while scrolled down and check that the first cell is showing. It should also open at a chapter in the first two rows and confirm that the grid starts at position 0, and recreate a scrolled screen to confirm that its position survives.

@@ -94,6 +94,8 @@
                 chapterAdapter.padLastRow = hasPaddingCell(book);
                 chapterAdapter.selectedChapter = 1;
                 chapterAdapter.notifyDataSetChanged();
+                // The grid may still be scrolled down from the previous book.
+                scrollToSelectedChapter();
             }
         }
     }
@@ -109,6 +111,25 @@
         Book book = MarkerRepository.instance.getBook(bookId);
         chapterAdapter = new ChapterAdapter(chapterId, getChapterCountWithPadding(book), hasPaddingCell(book));
         recyclerView.setAdapter(chapterAdapter);
+        // A recreated view gets its old scroll position back from RecyclerView, so the grid is
+        // only positioned here when there is no saved state.
+        if (savedInstanceState == null) {
+            scrollToSelectedChapter();
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the marked chapter is in view. The row above it is placed at the
+     * top, which shows that there are earlier chapters. For a chapter in the first two rows this
+     * is the start of the grid.
+     */
+    private void scrollToSelectedChapter() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        // selectedChapter is 1-based, while rows and adapter positions are 0-based.
+        int selectedRow = (chapterAdapter.selectedChapter - 1) / spanCount;
+        int topRow = Math.max(selectedRow - 1, 0);
+        layoutManager.scrollToPositionWithOffset(topRow * spanCount, 0);
     }
 
     private int getChapterCountWithPadding(Book book) {
